The decode handler always runs every camera frame through the native rotation and decodes it only in that rotated, portrait shape. A screen held in landscape, or a one-dimensional barcode lying along the sensor's long side, therefore gets no chance: the frame is never tried as the camera delivered it. I want the host to choose when the handler is built whether frames are decoded rotated, unrotated, or rotated first with an unrotated retry. The current behaviour stays the default. On success, the host should be told which orientation produced the thumbnail.

Today the decode path is fixed. For each decode message, decode allocates a buffer the size of the frame and calls rotateBytesNative into it. It then asks the camera manager for a luminance source with width and height swapped, so a 640x480 frame becomes a source 480 wide and 640 tall. One MultiFormatReader decodes that source. Nothing in the handler can skip the rotation or try the frame in its native layout, and the constructor takes only the host and the hints, so a host has no way to ask for anything else.

That matters because the rotation is baked in, not tied to what the screen is doing. QR codes survive a quarter turn, but linear formats such as EAN or Code 128 have a direction. Their bars must cross the rows the binarizer scans. If a linear code lies in the direction the rotation turns away from, every frame fails, and the only fix today is to turn the phone. A host running in landscape also pays for a native rotation it does not want.

I want the mode fixed when the handler is built. The reader's hints are already set once in the constructor and reused for every frame, so orientation fits the same pattern. I will add a small public nested enum, FrameOrientation, with three values. ROTATED is the present behaviour. UNROTATED decodes the frame as delivered. BOTH tries the rotated frame first and, only if that yields nothing, tries the unrotated one. A new constructor takes the enum. The existing two-argument constructor delegates to it with ROTATED, so every host that builds the handler today keeps exactly the behaviour it has. A null orientation also falls back to ROTATED, which keeps a caller that most likely means the default from silently getting BOTH, since both of decode's mode checks would pass for null.

I considered two alternatives. One is a setter that changes the mode at run time. But decode runs on the decoding thread while the host lives on another, and the handler has no message id for such a change. A final field set in the constructor avoids any cross-thread visibility question. The other is a pair of booleans, rotate and retry. That allows a meaningless combination, retry without rotating, and an enum reads more clearly where the handler is built.

To keep the decoding code in one place, I will move the try, catch and finally around decodeWithState into a private helper, decodeSource. It returns null for a null source and for a ReaderException, and returns the Result otherwise. It keeps reader.reset() in its finally block, so the reset still runs after every attempt, successful or not. In BOTH mode that means the second attempt starts from a clean reader, just as the next frame does today. The comment about the finally block carries over into the helper and stays true.

In decode, the rotated branch runs unless the mode is UNROTATED. It allocates the rotation buffer, calls the native routine, measures the rotation time, and builds the source with the swapped dimensions as today. The unrotated branch runs when no result has been found yet and the mode is not ROTATED. It builds the source from the original data with width and height in their given order. In UNROTATED mode the rotation buffer is never allocated and the native routine is never called, which also saves the copy on every frame.

The variable source ends up holding whichever source was tried last. That is fine, because the success block reads source only when rawResult is non-null. A non-null result can only come from the source that was just decoded, and decodeSource returns null for a null source, so source is never null inside the success block. The old start2 and start3 timestamps merge into one rotateTime value. It is zero when no rotation happened, so the trace text keeps its exact wording and simply reports 0ms of rotation in UNROTATED mode.

The thumbnail code needs no change in logic. It already derives its size from source.getWidth() and source.getHeight(), so it follows whichever source produced the result. What the host cannot tell from the bundle today is whether that thumbnail is portrait or landscape. So I will add a boolean under the key barcode_rotated. It is true when the rotated attempt produced the result and false when the unrotated one did. This is a new key in an in-process Bundle. The existing barcode_bitmap and barcode_scaled_factor entries keep their names and meaning, so a host that ignores the new key sees nothing different.

Take a 640x480 frame as an example. Under the present code, and under ROTATED, the source is 480 wide and 640 tall. The thumbnail is 240x320, the scale factor is 0.5, and the new flag is true. Under UNROTATED the source is requested as 640 wide and 480 tall. If the camera manager accepts that, the thumbnail is 320x240, the factor is still 0.5, and the flag is false. Under BOTH, a QR code is normally found by the first attempt, and the result matches ROTATED. A linear barcode whose bars the rotation turns parallel to the scan rows fails the first attempt. The retry on the original frame then finds it, and the host gets a 320x240 thumbnail with the flag false.

One edge case needs checking rather than assuming. buildLuminanceSource probably crops to a framing rectangle worked out for the portrait preview. If so, unswapped dimensions may put part of that rectangle outside the frame, and the camera manager may return null or throw. A null is already handled: decodeSource treats it as no result, and the frame is reported with decode_failed as now. If the camera manager throws instead, that exception would escape handleMessage just as it could today. So the unrotated mode is only as good as the camera manager's framing for landscape data. A host choosing UNROTATED or BOTH should make sure its framing rectangle fits the unrotated frame.

In BOTH mode the cost of a frame that contains no barcode roughly doubles, since two binarizations and two decode attempts run. That is the price of the retry, and it is why BOTH is opt-in rather than the new default. The failure path itself is unchanged. With no result and a handler present, exactly one decode_failed message is sent, however many attempts were made. The running flag, the quit handling and the native library loading are all untouched.

The header comment says the bytes always go through the native routine. That stops being true, so I will rewrite that sentence to describe the three modes and the new bundle flag. The comment on the swapped dimensions stays beside the rotated call. I will add a short matching comment at the unrotated call.

A test should pin down four things. The two-argument constructor behaves exactly like ROTATED: the native routine is called once per frame, and the source is built with height and width swapped. UNROTATED never calls the native routine and builds the source as width by height. BOTH builds a second, unrotated source only after the rotated attempt fails, and sends a single decode_failed when both fail. barcode_rotated is true or false according to which attempt succeeded, and barcode_scaled_factor keeps its present value for both layouts.

@@ -1,10 +1,13 @@
 /*
  * Runs ZXing barcode decoding on camera frames that arrive as messages on this handler's looper,
  * and reports each outcome to the CameraHost's handler. A decode message carries the frame bytes
- * in obj, with width in arg1 and height in arg2. The bytes go through the native routine into a
- * buffer of the same size. The host's camera manager then builds a luminance source from that
- * buffer, and one long-lived MultiFormatReader decodes it. A quit message clears the running flag
- * and stops the looper, and messages after that are ignored.
+ * in obj, with width in arg1 and height in arg2. Depending on the FrameOrientation chosen at
+ * construction, the bytes go through the native routine into a buffer of the same size, are used
+ * as delivered, or both in turn (rotated first, unrotated only if that finds nothing). The host's
+ * camera manager builds a luminance source for each attempt, and one long-lived MultiFormatReader
+ * decodes it. A success also reports in barcode_rotated whether the rotated attempt produced it.
+ * A quit message clears the running flag and stops the looper, and messages after that are
+ * ignored.
  */
 package com.norrilor.kypay.ui.qrcamera.support;
 
@@ -41,6 +44,20 @@
 	private boolean running = true;
 	//二维码解码器
 	private final MultiFormatReader reader;	
+	/**
+	 * Which layout of the camera frame is decoded.
+	 */
+	public enum FrameOrientation {
+		/** Rotate every frame with the native routine before decoding (the default). */
+		ROTATED,
+		/** Decode every frame as the camera delivered it, without rotating it. */
+		UNROTATED,
+		/** Decode the rotated frame first and retry the unrotated frame if that finds nothing. */
+		BOTH
+	}
+
+	// Fixed at construction so the decoding thread never sees it change between frames.
+	private final FrameOrientation orientation;
 	//加载并绑定so库
 	static {
 		// Loaded once at class initialisation, so the native method can be called from any
@@ -50,11 +67,18 @@
 
 	public DecodeHandler(CameraHost cHost,
 			Map<DecodeHintType, Object> hints) {
+		this(cHost, hints, FrameOrientation.ROTATED);
+	}
+
+	public DecodeHandler(CameraHost cHost,
+			Map<DecodeHintType, Object> hints, FrameOrientation frameOrientation) {
 		reader = new MultiFormatReader();
 		// decodeWithState reuses these hints for every frame instead of setting them again per
 		// call.
 		reader.setHints(hints); 
 		cameraHost = cHost;
+		// A null orientation keeps the default rotated behaviour.
+		orientation = frameOrientation != null ? frameOrientation : FrameOrientation.ROTATED;
 	}
 
 	// Native對應函數
@@ -81,6 +105,26 @@
 	}
 
 	/**
+	 * Decodes one luminance source; a null source or a ReaderException gives null.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		if (source == null) {
+			return null;
+		}
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap); //解码工作
+		} catch (ReaderException re) {
+			// ignore this exception
+			return null;
+		} finally {
+			// Runs after both a success and a ReaderException, so no decoder state carries
+			// into the next attempt or the next frame.
+			reader.reset(); //清除编码信息
+		}
+	}
+
+	/**
 	 * 解析二维码数据
 	 * 
 	 * @param data
@@ -92,32 +136,33 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+		PlanarYUVLuminanceSource source = null;
+		boolean rotated = false;
 		long start = System.currentTimeMillis();
-		long start2 = System.currentTimeMillis();
-		byte[] rotateData = new byte[data.length];
-		rotateBytesNative(data, rotateData, data.length, width, height);
-		long start3 = System.currentTimeMillis();
-		// Width and height are passed swapped, so a 640x480 frame becomes a source 480 wide and
-		// 640 tall; a null source skips decoding and is reported as a failure.
-		PlanarYUVLuminanceSource source = cameraHost.getCameraManager().buildLuminanceSource(rotateData, height, width);
-		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = reader.decodeWithState(bitmap); //解码工作
-			} catch (ReaderException re) {
-				// ignore this exception
-			} finally {
-				// Runs after both a success and a ReaderException, so no decoder state carries
-				// into the next frame.
-				reader.reset(); //清除编码信息
-			}
+		long rotateTime = 0;
+		if (orientation != FrameOrientation.UNROTATED) {
+			long start2 = System.currentTimeMillis();
+			byte[] rotateData = new byte[data.length];
+			rotateBytesNative(data, rotateData, data.length, width, height);
+			rotateTime = System.currentTimeMillis() - start2;
+			// Width and height are passed swapped, so a 640x480 frame becomes a source 480 wide and
+			// 640 tall; a null source skips decoding and is reported as a failure.
+			source = cameraHost.getCameraManager().buildLuminanceSource(rotateData, height, width);
+			rawResult = decodeSource(source);
+			rotated = rawResult != null;
+		}
+		if (rawResult == null && orientation != FrameOrientation.ROTATED) {
+			// The frame is used as delivered, so a 640x480 frame stays 640 wide and 480 tall;
+			// a null source again counts as a failure.
+			source = cameraHost.getCameraManager().buildLuminanceSource(data, width, height);
+			rawResult = decodeSource(source);
 		}
 
 		Handler handler = cameraHost.getHandler();
 		if (rawResult != null) {
 			// Don't log the barcode contents for security.
 			long end = System.currentTimeMillis();
-			String msg = "Found barcode in " + (end - start) + " ms; rotate time = " + (start3 - start2) + "ms";
+			String msg = "Found barcode in " + (end - start) + " ms; rotate time = " + rotateTime + "ms";
 			AppLog.trace();
 			if (handler != null) {
 				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
@@ -132,6 +177,8 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 				bundle.putByteArray("barcode_bitmap", baos.toByteArray());
 				bundle.putFloat("barcode_scaled_factor",(float) newWidth / source.getWidth());
+				// Tells the host whether the thumbnail comes from the rotated or the unrotated frame.
+				bundle.putBoolean("barcode_rotated", rotated);
 				message.setData(bundle);
 				message.sendToTarget();
 			}
